The tests can only read every text with a given id under a view, whether it is shown or not. A row's hidden caption or a collapsed section still counts. That makes it impossible to check that the screen shows, or does not show, a piece of text. A way to read only the texts a user can actually see is wanted.

Today `texts` walks the tree from `root` and collects the text of every `TextView` whose id matches. It descends into every `ViewGroup` child. Nothing looks at visibility, so a `TextView` set to `GONE` or `INVISIBLE` is collected the same as a visible one. The same goes for any view inside a hidden container. For example, take a social row whose `tvContentText` is `GONE` with empty text, next to a row showing "Studio day". `texts` returns both, the empty string and "Studio day". A test that wants to assert "only Studio day is on screen" cannot express it. The current `WebHomeTest` assertion depends on hidden captions happening to be absent from the tree.

I want a second reader that leaves out anything not shown. The view counts as shown only if it and every ancestor down from `root` are `VISIBLE`. The simplest approach is to give the recursion a `shownOnly` flag. With the flag set, a branch whose visibility is not `View.VISIBLE` is pruned before its text or children are read. `texts(View, int)` keeps its exact signature and behaviour by delegating with `false`. A new `shownTexts(View, int)` delegates with `true`.

I considered changing `texts` itself to skip hidden views. That would silently change what the existing assertions in `ScreensTest`, `ShareTest` and `WebHomeTest` get. It would also loosen checks that currently also cover hidden texts, so a separate entry point is the right shape. I also considered checking `isShown()`. That depends on the window attachment and the ancestors above `root`, which a detached or laid-out-by-hand `RecyclerView` from `laidOut` may not have. Checking visibility along the path from `root` down keeps the answer local to the subtree the test passes in.

Edge cases: if `root` itself is hidden, `shownTexts` returns an empty list. `INVISIBLE` is treated like `GONE`, since neither is seen. Order stays depth-first, the same as `texts`. With the "Studio day" example, `shownTexts` returns just "Studio day", while `texts` still returns both entries. A test should pin both results.

@@ -80,12 +80,24 @@
 
     /** The texts of the views with this id under root, in order (nested lists included). */
     protected static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /** Like texts, but leaves out views that are hidden themselves or under a hidden view from root down. */
+    protected static List<String> shownTexts(View root, int id) {
+        return texts(root, id, true);
+    }
+
+    private static List<String> texts(View root, int id, boolean shownOnly) {
         List<String> list = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return list;
+        }
         if (root.getId() == id && root instanceof TextView) {
             list.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            list.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            list.addAll(texts(((ViewGroup) root).getChildAt(i), id, shownOnly));
         }
         return list;
     }
